The two region loads in the address presenter report errors poorly. When a stream fails with an exception that has no message, which is common for things like a NullPointerException, the caller's onFailure gets a null message and the screen has nothing to show. When the server returns no regions at all, the remote region load ends silently: neither onSuccess nor onFailure is ever called, so a caller waiting on it can hang with a spinner. Both loads should always give the caller a readable, non-null failure text, and an empty region response should be reported as a failure.

Both area loads, loadCachedAreas and loadAreas, subscribe with a value consumer and an error consumer. The error consumer forwards the Throwable as onFailure("", throwable.getMessage()). The comment in loadCachedAreas already admits that getMessage may be null, and nothing deals with it. Exceptions such as NullPointerException, or a bare exception thrown by a mapping step, often carry no message. The callback then receives a null msg, and whatever displays it either shows nothing or has to repeat its own null check at every call site. The address operations that go through BaseRespObserver get the server's code and message in onV2Error. The area loads are the only places where a raw Throwable is turned into user-facing text, so this is the place to fix it.

The second gap is in loadAreas. Its comment says that fetchAreaList drops empty lists, so an empty server answer completes the Flowable without emitting. Because subscribe is given no completion handler, the caller hears nothing at all. A DataCallback contract is most useful when exactly one of its two methods eventually fires for a request. A silent finish breaks that and leaves the UI waiting.

For the message, I want one small private static helper, describeError, that both error consumers use. It returns the exception's message when that is non-null and not blank. Otherwise it falls back to the class's simple name. Anonymous classes have an empty simple name, so in that case it uses getName instead. The result is never null and never blank, and it still says something about what went wrong. I considered synthesising a generic "Unknown error" string. The class name is more useful when diagnosing and costs nothing. I also considered walking getCause. Throwable's cause constructor already copies the cause into the message, so a null message with a meaningful cause is rare enough not to be worth the extra branch. Keeping the helper in this class means other presenters are untouched, and the code argument stays "" exactly as before, because a Throwable still has no server code.

For the empty region case, I pass a third argument to subscribe, an io.reactivex.functions.Action that runs on completion. It needs to know whether anything was emitted, because a normal non-empty load also completes after its onNext. A final boolean array, set in the value consumer before the callback runs, is enough. Rx delivers onNext and onComplete serially on one subscription, so reading the flag in the completion handler is safe without an AtomicBoolean. When the flag is still false, the handler calls onFailure("", "The server returned no regions"). The flag is local to each call, so repeated loadAreas calls do not interfere with each other. This needs an import of Action alongside the existing Consumer import.

I am deliberately not adding a completion handler to loadCachedAreas. Its comment describes a cache Flowable that may emit more than once. I do not know that an empty completion of the cache means an error; it may simply mean nothing has been cached yet. Turning that into a failure would change what callers see on a cold start. I am also not changing the token lookup or the BaseRespObserver callers, because neither of those turns an exception into text here.

Some examples. Suppose the area request fails with new NullPointerException(). Today the caller gets onFailure("", null). Afterwards it gets onFailure("", "NullPointerException"). Suppose the failure is an IOException with the message "timeout". Both before and after, the caller gets onFailure("", "timeout"), so existing non-empty messages pass through unchanged. Suppose the server returns zero regions. Today no callback runs. Afterwards onFailure("", "The server returned no regions") runs exactly once. When the server returns a list of regions, onSuccess runs as before, and the completion handler sees the flag set and does nothing.

One subtle edge is destroy. It clears the CompositeDisposable, which disposes the loadAreas subscription. A disposed subscription receives no onComplete, so the new handler cannot fire a spurious failure after the caller has gone away. Another edge is a null callback. The handler checks callback != null in the same way the other consumers do, so passing null remains silently allowed. The describeError call sits inside the existing null checks, so it is only evaluated when there is someone to tell.

Two comments become false and need rewording. The loadAreas comment must now say that an empty answer is reported as a failure through the completion handler. The "getMessage may be null" remark in loadCachedAreas should instead say that the text passed on is never null or blank.

A test should check these things. An error with a null message yields the simple class name. An error with a blank message is treated the same way. A non-empty message is forwarded verbatim. An empty Flowable from fetchAreaList produces exactly one onFailure with the empty-regions text and no onSuccess. A single emitted list produces exactly one onSuccess and no onFailure. Clearing the presenter before completion produces neither.

@@ -22,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -52,8 +53,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         if (callback != null) {
                             // A Throwable has no server code, so the code is passed as "".
-                            // getMessage may be null.
-                            callback.onFailure("", throwable.getMessage());
+                            // describeError never returns null or a blank text.
+                            callback.onFailure("", describeError(throwable));
                         }
                     }
                 });
@@ -63,13 +64,15 @@
     @Override
     public void loadAreas(final DataCallback<List<RegionNode>> callback) {
         // fetchAreaList drops empty lists. If the server returns no regions, the Flowable
-        // completes without emitting and neither onSuccess nor onFailure is called, because no
-        // completion handler is given to subscribe.
+        // completes without emitting; the completion handler below reports that as a failure so
+        // the caller is never left waiting without an answer.
+        final boolean[] received = {false};
         Disposable disposable = AddressRepository
                 .fetchAreaList(AppProxy.getInstance().getUserManager().getUser().getToken())
                 .subscribe(new Consumer<List<RegionNode>>() {
                     @Override
                     public void accept(List<RegionNode> regionNodes) throws Exception {
+                        received[0] = true;
                         if (callback != null) {
                             callback.onSuccess(regionNodes);
                         }
@@ -78,7 +81,15 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (callback != null) {
-                            callback.onFailure("", throwable.getMessage());
+                            callback.onFailure("", describeError(throwable));
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Completion without any emission means the server had no regions.
+                        if (!received[0] && callback != null) {
+                            callback.onFailure("", "The server returned no regions");
                         }
                     }
                 });
@@ -201,4 +212,22 @@
             disposables.clear();
         }
     }
+
+    /**
+     * Turns a stream error into a readable failure text for the callback. The exception's own
+     * message is used when it has one; otherwise the exception's class name is used, so the
+     * result is never null or blank.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = throwable.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous classes have no simple name.
+            name = throwable.getClass().getName();
+        }
+        return name;
+    }
 }
